Toasts made from a string resource can only show the text as it is stored, so a message with a placeholder, such as a count or a file name, appears unfilled. Callers should be able to supply the values, while existing plain messages stay exactly as they are.

The toast helper `d` loads its text with `resources.getString(res)`, checks it and hands it to `Toast.makeText`. That form of `getString` does no formatting, and `d` has no parameter for values. For a resource holding "%1$d videos deleted", the user would read "%1$d videos deleted". A caller who needs the number has to format the string and build the toast without this helper, losing the shared check on the way.

I add a second form of `d` that takes the same five arguments followed by the values, and loads the text with `getString(res, formatArgs)`. With the value 3, the same resource gives "3 videos deleted". Letting the context do the formatting, rather than calling `String.format` on the loaded text, keeps the numbers in the language of the resources. The check and the `makeText` call are the same for both forms, so they move into one private helper, `checkedToast`, and each form only decides how its text is loaded.

The tempting alternative is to put variable arguments on the existing `d` and always format. That is unsafe for plain messages: "Blur 50%" displays correctly today, but the formatter rejects a lone percent sign and throws. With a separate form, a call with five arguments still resolves to the fixed one in both Java and Kotlin, so the callers, which pass "getString(...)" as the label and 0 as the duration, keep the unformatted path. The order also holds: the text is loaded first, then checked, then turned into a toast.

A value that does not suit its placeholder, such as a word for `%1$d`, makes the formatter throw, and I let that surface because it is a mistake in the call. A test should pin down that five arguments leave "Blur 50%" untouched, that 3 fills the count, and that the duration reaches the toast in both forms. The class comment also mentions the new ability.

@@ -11,7 +11,8 @@
 
 /**
  * The app's small outlined helpers (R8 put them under this library-looking name): string joins,
- * a linear interpolation, toasts at the top of the screen, toolbar-item registration and map look-ups.
+ * a linear interpolation, toasts at the top of the screen (plain or with values filled in),
+ * toolbar-item registration and map look-ups.
  */
 public final class a_2 {
 
@@ -25,7 +26,19 @@
 
     /** A short or long toast with the string [res] ({@code label} only names the checked value). */
     public static Toast d(Context resources, int res, String label, Context context, int duration) {
-        String text = resources.getString(res);
+        return checkedToast(resources.getString(res), label, context, duration);
+    }
+
+    /**
+     * As above, with the placeholders of the string [res] filled from {@code formatArgs}. A literal
+     * percent sign in such a string must be written as two.
+     */
+    public static Toast d(Context resources, int res, String label, Context context, int duration,
+            Object... formatArgs) {
+        return checkedToast(resources.getString(res, formatArgs), label, context, duration);
+    }
+
+    private static Toast checkedToast(String text, String label, Context context, int duration) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, label);
         return Toast.makeText(context, text, duration);
     }
